Working with a single header on a response is awkward. The headers are exposed only as a raw map, so a lookup depends on the exact case of the name, although HTTP header names are case-insensitive. Code that copies a response to change one header also gets the source's own map, and altering it in place changes the source response too. Please let callers read one header by name in any case, and set or remove one header while building, leaving the copied response untouched. Existing use of the whole map must keep working as it does today.

The class is meant to be changed by copying: its header comment says to copy a response, set the new values, then build. That works well for a code or a body, which are simple values. It works badly for headers, because the unit people want to change is one header, while the unit the class offers is the whole map. The comment on the copy constructor admits the catch, since it says the new response shares the source's headers map.

So someone who copies a response and wants one header different has two choices today. They can call put on the shared map, which silently changes the response they copied from, or they can build a new map by hand and hand it over. The first is a trap in a class whose fields are otherwise almost all final. The second is boilerplate that every caller has to get right. Interceptors are the natural place for this, as their intercept method returns a Response and adjusting a header there is an ordinary thing to do.

Reading has a related gap. The headers field is a raw Map, so a lookup follows whatever rules that map has. Take a hash map holding Content-Type with the value text/html and X-Trace with the value abc. Asking it for content-type gives null, although for HTTP this is the same header. I want a getHeader method on Response that compares names without regard to case and returns text/html for that input.

The two halves belong together. If setting a header were case-sensitive while reading was not, setting content-type on that example would leave both Content-Type and content-type in the map, and the lookup would return whichever came first. I therefore put the comparison in one small static helper, isNamed, and use it for reading, setting and removing. With setHeader, the same example becomes X-Trace with abc followed by content-type with application/json, while the source response still holds its two original entries.

For the copying I considered a flag in the builder that records whether it already owns its map, so that several changes in a row would copy only once. The flag would have to be cleared whenever a response is constructed, because the response takes the builder's map and a later change on the same builder would otherwise reach into a finished response. Making a fresh copy on each setHeader or removeHeader call avoids that state altogether. Header maps are small, so the extra copies cost little, and the rule fits in one sentence: the builder never modifies the map it holds, it only replaces it.

I also considered copying the map in the copy constructor. That would alter what existing callers get, since a plain copy shares the map today, and some code may rely on the same instance or on a special map type. Leaving the sharing in place until a header is actually changed is the compatible option. The comment there needs to say so, because sharing no longer holds once a header has been set or removed.

The value type needs some care. The map is raw, so its values may be strings, or lists of strings as the JDK's URL connection produces. Promising a String from getHeader would mean a cast that could fail, or a joining rule that I have no grounds to invent. Returning Object, exactly as the map holds it, is honest, and setHeader accepts Object for the same reason. Callers who know their map holds strings cast, as they must with a raw map anyway.

Keys have edge cases too. The JDK's header map can contain a null key for the status line, so isNamed checks that the key is a String before comparing, and a null key simply matches no name. The copy is a LinkedHashMap, which accepts null keys and keeps the iteration order, so such an entry survives a change. It also means an unmodifiable source map is no obstacle, because nothing is ever written to it. One thing is lost: if the source map has its own comparator, the copy does not carry it over, which is another reason to read through getHeader.

Responses without headers have to work as well, since a builder's headers field is null until something assigns it. getHeader then returns null, and setHeader starts a new map with the one entry. removeHeader leaves the field null, so that removing from nothing does not turn a missing map into an empty one. A header stored with a null value looks the same as an absent one through getHeader; I accept that, as the map itself still tells them apart.

Tests should pin down lookup in a different case, a missing name, and null headers. They should check that setting content-type over Content-Type leaves a single entry, and that removal works in any case. Most important, they should copy a response, set and remove a header, and assert that the source's map is unchanged. One more should build twice from the same builder with a setHeader in between and check that the first response keeps its old value. A plain copy with no header change should still share the same map instance.

@@ -1,10 +1,12 @@
 /*
  * An HTTP response built through ResponseBuilder. Every field is final except elapsedTime, which
  * can still be assigned after construction. The builder's copy constructor allows a response to be
- * changed field by field: copy it, set the new values, then build.
+ * changed field by field: copy it, set the new values, then build. Single headers can be changed
+ * the same way, and the response that was copied keeps its own.
  */
 package http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response {
@@ -24,6 +26,28 @@
         elapsedTime = responseBuilder.elapsedTime;
     }
 
+    /**
+     * Finds a header by name, ignoring case, and returns its value just as the map holds it.
+     * The result is null when there are no headers or none has that name.
+     */
+    public Object getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isNamed(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Some header maps keep the status line under a null key, which matches no name.
+    private static boolean isNamed(Object key, String name) {
+        return key instanceof String && ((String) key).equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         // Only code and body are printed; headers, content type, reason and time are left out.
@@ -36,6 +60,7 @@
          */
         int code;
         String body;
+        // May be shared with responses, so the builder replaces this map and never modifies it.
         Map headers;
         String contentType;
         String reason;
@@ -45,7 +70,8 @@
         }
 
         /**
-         * Fields are copied by reference, so the new response shares the source's headers map.
+         * Fields are copied by reference, so the new response shares the source's headers map
+         * unless the headers are changed through this builder.
          */
         public ResponseBuilder(Response response) {
             this.code = response.code;
@@ -71,6 +97,39 @@
             return this;
         }
 
+        /**
+         * Sets one header in a copy of the current map, replacing any with that name in any case.
+         */
+        public ResponseBuilder setHeader(String name, Object value) {
+            Map<Object, Object> changed = copyHeadersWithout(name);
+            changed.put(name, value);
+            this.headers = changed;
+            return this;
+        }
+
+        /**
+         * Removes one header, ignoring case, in a copy of the current map.
+         */
+        public ResponseBuilder removeHeader(String name) {
+            if (headers != null) {
+                this.headers = copyHeadersWithout(name);
+            }
+            return this;
+        }
+
+        private Map<Object, Object> copyHeadersWithout(String name) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            if (headers != null) {
+                for (Object item : headers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!isNamed(entry.getKey(), name)) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
+
         public ResponseBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
